In the OAuth configuration class, the rules for individual settings are hard to follow. The constructor mixes plain assignments with nested logic that decides what a portal URL becomes, and its undeclared exception handling covers the whole constructor. The getter does not say that callers receive a normalized URL, or possibly null. The locale tag explanation is written out twice, on the getter and the setter, in slightly different words. Please simplify this so that each rule is stated once, where a reader would look for it. Accepted arguments, returned values and exceptions must stay exactly as they are.

The constructor does two kinds of work. For the client id, redirect URI and expiration it copies an argument into a field. For the portal URL it evaluates a conditional whose second branch nests three calls: StringUtils.normalizeUrl on the text, new URL on the result, and ContentLengthReader.toNormalizedUrl on the parsed URL. A reader has to unpick that expression from the inside out before reaching three trivial assignments, and a two-line comment above it is needed to explain what happens.

The annotation makes this worse. SneakyThrows sits on the constructor, so it covers the argument check and every assignment, although the only checked exception I can point to is the MalformedURLException from new URL. Someone reading the signature learns that something may escape undeclared, but not which statement is responsible. I want the annotation to sit on the code that needs it and nowhere else.

My approach is a private static method that takes the portal URL as passed in and returns what the field should hold. It returns early for null, then performs the same three steps with a named local for each intermediate value. The constructor is left with four assignments of the same shape. Static is the right choice because the conversion uses no instance state, and because it runs while the object is still being built, when its fields are not all set.

I considered keeping the logic in the constructor and only splitting the expression into locals under an if. That would read better than the conditional, but the final field would need an assignment in each branch, and the annotation would still have to cover everything. Catching MalformedURLException and wrapping it would also narrow the scope, but callers would then get a different exception type, and this work must not cause that. Moving the annotation together with the code keeps the exception itself unchanged.

Order matters in one case. The check on clientId runs before the portal URL is touched, and it has to stay that way: if clientId is null and the portal URL is malformed as well, the caller gets the failure from ArgumentChecks.checkNotNull, not the URL failure. Because the new method is called from the position where the conditional stands today, that precedence holds. The sequence inside the conversion is also the same, so normalizeUrl still sees the raw text and toNormalizedUrl still sees the parsed URL.

Two inputs show the equivalence. With a portal URL of null, the present conditional takes its first branch and the field becomes null without any of the three calls; under the new code the early return gives null, again with no call. With text such as "foo://portal/x", assuming normalizeUrl leaves the unknown scheme alone, new URL throws MalformedURLException today and it leaves the constructor undeclared. Under the new code the same exception leaves the helper undeclared and passes through the constructor. The only difference is one more frame in the stack trace.

One thing to confirm when compiling is that nothing left in the constructor relied on the annotation. The assignments cannot throw, and checkNotNull is probably declared without checked exceptions, as argument checks usually are. If it did declare one, the compiler would refuse the constructor, so this cannot slip through silently. Any checked exception that toNormalizedUrl might declare remains covered, since that call moves along with the annotation.

The getter for the portal URL currently says only that it returns the portal to authenticate against. That leaves out something callers depend on: SecurityChallengeManager stores each configuration in a map under the value of getPortalUrl, so the key is the normalized form and not necessarily the text handed to the constructor. It can also be null. I want both facts in the getter's documentation, with the helper's comment pointing there instead of describing the result a second time.

The locale tag has a similar problem in prose. The getter and the setter each carry the same run of examples, from "en" to "de-DE", and only the getter mentions a fallback. That fallback is loosely worded too: "when not set, the current device's Locale is used" suggests a lookup on each call, while the method simply returns mCulture. I keep the full explanation on the getter, make it say that the default is the tag taken at construction, and let the setter refer to it. The setter's body stays a plain assignment, so even a null passed to it is stored as before.

Tests should pin the behaviour, not the helper. A null portal URL should give null from getPortalUrl; a well-formed one should give the same string as applying the three calls by hand; malformed text should still surface as MalformedURLException; and a null clientId combined with malformed text should fail on the client id. A short check that setCulture replaces what getCulture returns completes the set. All of these should pass both before and after the change, which is the property I want from a simplification like this.

@@ -43,16 +43,12 @@
 	 * @param expiration  refresh token expiration (covering the period of
 	 *                    time between refresh token renewals)
 	 */
-	@SneakyThrows
 	public OAuthConfiguration(final String portalUrl, final String clientId, final String redirectUri,
 									   final int expiration) {
 		// Only clientId is required; portalUrl and redirectUri may be null.
 		ArgumentChecks.checkNotNull(clientId, "clientId");
 
-		// A null portal URL stays null; otherwise it is normalized and parsed as a URL, so a
-		// malformed URL throws MalformedURLException unchecked through SneakyThrows.
-		mPortalUrl = portalUrl == null ? null
-				: ContentLengthReader.toNormalizedUrl(new URL(StringUtils.normalizeUrl(portalUrl)));
+		mPortalUrl = toNormalizedPortalUrl(portalUrl);
 		mClientId = clientId;
 		mRedirectUri = redirectUri;
 		mExpiration = expiration;
@@ -73,8 +69,9 @@
 	 * The locale tag should be used to localize the web page that is loaded
 	 * during OAuth user authentication. Examples are "en" for English, "en-US"
 	 * for English in the United States, "de" for German, "de-DE" for German in
-	 * Germany, etc. When not set, the current device's {@link java.util.Locale}
-	 * is used.
+	 * Germany, etc. Unless {@link #setCulture(String)} has replaced it, this is
+	 * the tag of the device's {@link java.util.Locale} at the time this
+	 * configuration was constructed.
 	 *
 	 * @return the locale tag
 	 */
@@ -92,9 +89,11 @@
 	}
 
 	/**
-	 * The ArcGIS portal to authenticate against.
+	 * The ArcGIS portal to authenticate against. The URL is returned in its
+	 * normalized form, so it may differ from the text that was passed to the
+	 * constructor.
 	 *
-	 * @return portal url
+	 * @return normalized portal url, or null if none was given
 	 */
 	public String getPortalUrl() {
 		return mPortalUrl;
@@ -110,12 +109,33 @@
 	}
 
 	/**
-	 * The locale tag for the web page that is loaded during OAuth user authentication.
-	 * For example, "en" for English, "en-US" for English in the United States,
-	 * "de" for German, "de-DE" for German in Germany, etc.
-	 * @param culture The locale tag for the web page that is loaded during OAuth user authentication.
+	 * Replaces the locale tag; see {@link #getCulture()} for its meaning, examples
+	 * and default.
+	 *
+	 * @param culture the locale tag to use from now on
 	 */
 	public void setCulture(final String culture) {
 		mCulture = culture;
 	}
+
+	/**
+	 * Brings a portal URL into the form that {@link #getPortalUrl()} returns.
+	 * <p>
+	 * The text is normalized first and then parsed, and the parsed URL is normalized
+	 * in turn. Text that cannot be parsed throws a {@link java.net.MalformedURLException},
+	 * which SneakyThrows lets through undeclared.
+	 *
+	 * @param portalUrl the URL as it was passed in, or null
+	 * @return the normalized URL, or null if portalUrl is null
+	 */
+	@SneakyThrows
+	private static String toNormalizedPortalUrl(final String portalUrl) {
+		if (portalUrl == null) {
+			return null;
+		}
+
+		final String normalizedText = StringUtils.normalizeUrl(portalUrl);
+		final URL parsedUrl = new URL(normalizedText);
+		return ContentLengthReader.toNormalizedUrl(parsedUrl);
+	}
 }
